The story test does not really check that a hidden path stays closed. After tapping toward it, it asserts at once that the cursor is still on node 0. Walks on the map are animated, so a wrongly opened path would still show node 0 at that instant, and the check can never fail.

The story test should prove the cursor truly stays put, by tap and by key. It should also show that backing out of an undecided stage opens nothing, and that a quick game leaves the story's stored records exactly as they were saved.

In `storyWalksTheMapAndOpensPathsByWinning`, the map opens and the test taps at (250, CY), commented "the path to the right is hidden", then asserts `thc.CurMap[0]` is 0. Elsewhere the same test shows that walking is not instant. After key 6 it waits with `until(() -> thc.CurMap[0] == 3 && thc.mapOffX == 0, 3000)`, and after `tap(60, CY)` with the same check for node 0, so the cursor moves over frames and `mapOffX` carries the offset while it does. An immediate read of `CurMap[0]` therefore says nothing about whether a walk started. If the right path were wrongly walkable, the tap would start a walk, the assertion would still see 0, and the test would pass.

Take that example. Today, on a regression that leaves the right path open, `tap(250, CY)` starts the walk, `CurMap[0]` is still 0, and the assertion passes. With the new check I wait up to 1000 ms for `CurMap[0] != 0 || mapOffX != 0`. `until` probably polls the running game and returns whether the condition came true in time. The walk would move the offset or reach node 3 inside that window, so `until` returns true and `assertFalse` fails. On correct behaviour nothing moves, `until` times out with false, and the cursor is known to be on node 0 and at rest.

I put this in a small private helper, `assertStaysAt(node)`, next to `openFirstNode`. It is needed in more than one place. It also checks that `status` is still `MapSelect`, so a tap that falls through to opening a stage cannot pass unnoticed. The helper only tightens the check: when `until` comes back false, `CurMap[0]` equals the node at the end, which is everything the old assertion checked.

The hidden path can be reached two ways, by tap and by key 6. Later in the same test key 6 does walk once the path is open, so I also press key 6 before the first win and expect the cursor to stay on 0. The `key` helper is already used that way in the continue test.

The second gap sits in the same test. Tapping Back in an undecided game and answering Yes returns to the map, and the test then calls `openFirstNode`, which wins the stage. Nothing checks that leaving without a result opens nothing. The first node should still read 54 in `mapData[1][0]`, the value it had before the stage was played, and the right path should still refuse a tap. Checking both right after the Yes pins the rule that only winning opens paths. The value 4 and the open path then appear only after `openFirstNode`, as the test already asserts.

The third gap is in `continueRestoresTheSavedStory`. The comment there says a quick game leaves the story's save alone. The test only infers this afterwards, by checking `CurMap` and two `mapData` cells once Continue is chosen again. A quick game could overwrite a cell those checks do not look at, and the claim would go untested. I re-read the same records right after the quick game returns to the main menu: `topGameTemp` 1 to 4 against `main`, and the three cells of `NtopGameTemp0` and `topGameTemp0`. I make a fresh `RecordStore(app)` for this, so no state held by the earlier instance can hide a change. The expected values are the same literals asserted just after the story was saved, so no new number is introduced.

I considered a bare `waitMs` before the existing assertion instead of `until`. That would make the test sleep the full time even on a correct build, and it would only sample the cursor once at the end, missing a walk that started and came back. `until` with an inverted condition watches the whole window and reads as what is meant: nothing moves.

Edge cases: `mapOffX` is 0 at rest, which the existing `until` conditions rely on, so checking it against 0 at node 0 is sound. The 1000 ms window is shorter than the 3000 ms the test allows a full walk, but a walk moves `mapOffX` as soon as it starts, so it is caught early. No existing assertion is dropped or loosened, and the old value checks stay as they were.

@@ -18,12 +18,21 @@
 		assertEquals(thc.MapSelect, thc.status);
 	}
 
+	// A walk is animated, so a cursor that did not move is only known after giving it time.
+	private void assertStaysAt(int node) {
+		assertFalse(until(() -> thc.CurMap[0] != node || thc.mapOffX != 0, 1000));
+		assertEquals(node, thc.CurMap[0]);
+		assertEquals(thc.MapSelect, thc.status);
+	}
+
 	@Test
 	public void storyWalksTheMapAndOpensPathsByWinning() {
 		toMap();
 		assertEquals(54, thc.mapData[1][0]);
 		tap(250, CY); // the path to the right is hidden
-		assertEquals(0, thc.CurMap[0]);
+		assertStaysAt(0);
+		key(KeyEvent.KEYCODE_6); // and key 6 does not walk it either
+		assertStaysAt(0);
 		tap(CX, CY);
 		assertEquals(thc.Newgame, thc.status);
 		assertEquals(54, thc.nowStage);
@@ -32,6 +41,10 @@
 		assertTrue(tc.exitTip);
 		tap(160, 220); // Yes
 		assertEquals(thc.MapSelect, thc.status);
+		// Leaving the stage undecided opens nothing.
+		assertEquals(54, thc.mapData[1][0]);
+		tap(250, CY);
+		assertStaysAt(0);
 		openFirstNode();
 		assertEquals(4, thc.mapData[1][0]);
 		assertEquals(1, thc.mapData[1][2]);
@@ -91,6 +104,12 @@
 		tap(160, 360);
 		tap(160, 360);
 		assertTrue(until(this::atMainMenu, 5000));
+		// The story's records are exactly as they were saved before the quick game.
+		rs = new RecordStore(app);
+		for (int i = 0; i < 4; i++) assertEquals(main[i], rs.readInt("topGameTemp", i + 1));
+		assertEquals(1, rs.readInt("NtopGameTemp0", 1));
+		assertEquals(1, rs.readInt("topGameTemp0", 2));
+		assertEquals(0, rs.readInt("topGameTemp0", 3));
 		tap(160, 417);
 		tap(160, 195);
 		tap(160, 195); // Story, chosen after Quick play
